A configuration document can hold several project links, but the storage preferences offer only the first one as a path. Changing that path also throws away every other link without any sign. Anyone with more than one linked project loses data through an ordinary preference change.

Callers should be able to read all usable linked paths in order, add a path at the end, and remove one, and be told whether anything changed. Blank or already linked paths are not added. Changing the first path must keep the other links, without listing the new path twice. Setting a blank path still clears everything, and the stored format stays as it is.

The storage side already knows about several links. The projectLinks field is an ArrayList of ProjectLink bound to the project_links element with project_link entries, so a document with three entries loads as three links. The narrowing happens above that, where the class comment says outright that the list is offered as a single path taken from its first entry. The format is fine; what is missing is a way to work with everything it can carry.

The sharper problem is in setProjectLinkPath. After it has updated the first link, or made a new one, it wraps that one link with Arrays.asList and hands the result to setProjectLinks. Its own comment admits that any further links are dropped. The caller asks to change one path and loses all the others, and the return value of true gives no hint of that.

Take a document with links to tools/a and tools/b, and a call to setProjectLinkPath with tools/c. Under the present lines the first link becomes tools/c and the list becomes a one-element list, so tools/b is gone and the next save probably writes a single entry. Under the new lines the first link becomes tools/c in the same way, and tools/b stays behind it, giving tools/c and tools/b.

The second example is the awkward one. With the same two links, setting tools/b makes the first link point where the second already points. Keeping every later link blindly would give tools/b twice. So I filter the later links and leave out any whose path equals the new one, and the result is the single link tools/b. The present lines also end with just tools/b here, but only because they drop everything.

For the tail I build a new list, put the updated link in front, and then take the existing links with the first one skipped. I prefer skipping by position to looking for the updated link by equality, since I do not want to rely on how ProjectLink compares itself. Skipping one element of an empty list is harmless, so the case with no previous link needs no branch and still yields a one-element list.

I could instead set the path on the first link and leave the stored list untouched, which is shorter. That fails when there is no first link to update, and it would still need a step for the duplicate. It would also mean changing the stored list itself, and a caller may hold that very list. Today the list is replaced and not modified, and I want that to stay true for all the operations here.

That leads to a small private helper, copyProjectLinks, which returns a fresh ArrayList of the current links, or an empty one when the list is null. The read, add and remove operations and the rewritten tail all need the same thing: a non-null list they can walk or modify safely. The links inside are shared and not cloned, which is right, because the first link's path is still meant to be updated in place.

The helper reads through getProjectLinks rather than the field, just as getFirstProjectLink does, and the results go back through setProjectLinks. This matters because StorageConfigurationPreferencesWrapper extends this class and forwards several getters to another storage object. If it also overrides the link accessors, the new operations follow it without extra work. Whether it does still has to be checked; if it does not, they behave as the existing link methods do there.

For reading, getProjectLinkPaths returns the paths in list order as a new list, empty when there are no links, so callers need no null check and cannot disturb the preferences through it. It leaves out links whose path is null or blank. Such an entry could only come from an odd document or from a list passed in directly, and it is of no use as a path. The link itself stays in the list; only this reading skips it.

For adding, addProjectLinkPath refuses a blank path and returns false. In setProjectLinkPath a blank value means clear, and I do not want that meaning to leak into an operation that is supposed to extend the list. It also returns false when the path is already linked, wherever it stands. Otherwise the new link goes to the end, so the first link, which is the one existing callers see, keeps its place.

For removing, removeProjectLinkPath takes out every link with exactly that path, so a document that already lists a path twice is cleaned by one call. When nothing matches it returns false and does not touch the list. When the last link goes, it stores null and not an empty list, which is the same state that setProjectLinkPath with a blank path leaves behind. Removing the first link makes the next one the first.

I considered one bulk setter taking a whole list of paths instead of add and remove. It would have to decide which existing ProjectLink objects to reuse and what order to give repeats, and a caller wanting one more path would first have to read all of them. The two small operations say what they mean, and setProjectLinks is already there for replacing the links wholesale.

The comments have to move with the behaviour. The class comment may no longer say that only a single path is offered, and the one on setProjectLinkPath may no longer speak of a one-element list or of Arrays.asList. That call was the need for the Arrays import, so the import goes as well. The field gains a short comment saying that order matters and that null stands for no links. Its annotation is unchanged, so existing documents load as before.

Tests should pin both examples above, including the order of the links that stay, and that setting a first path on empty preferences gives one link. Setting the current first path again should return false and leave later links alone. A blank path should clear two links and return true. Adding tools/a twice should return true and then false, and removing it as the only link should leave getProjectLinks returning null. One more check is worth having: an ArrayList given to setProjectLinks should keep its size after an add.

@@ -5,8 +5,9 @@
  * and enableCodePreview read as enabled when null, and generateExtendedInformation reads as false.
  * The extended-information element is bound through a getter/setter pair rather than a field.
  * commit() runs after loading and moves a value found under the alternate code-preview element
- * name into enableCodePreview. The project link list is offered as a single path taken from its
- * first entry.
+ * name into enableCodePreview. The project link list is offered both as a single path taken from
+ * its first entry and as the list of all paths, to which single paths can be added and from which
+ * they can be removed.
  */
 package com.ralvelor.swtools.provider.configuration.storage;
 
@@ -15,7 +16,6 @@
 import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +59,10 @@
     private boolean enableParallelRouting = true;
     @Element(name = "generate_registers_defines", required = false)
     private boolean generateRegistersDefines = false;
+    /**
+     * Links in document order; the first one is the link that the single-path methods work on.
+     * Null stands for no links.
+     */
     @ElementList(name = "project_links", entry = "project_link", required = false)
     private @Nullable ArrayList<ProjectLink> projectLinks;
     /**
@@ -201,6 +205,15 @@
         }
     }
 
+    /**
+     * Returns a new list holding the current links, empty when there are none. The links
+     * themselves are shared with the stored list, not cloned.
+     */
+    private ArrayList<ProjectLink> copyProjectLinks() {
+        List<ProjectLink> links = getProjectLinks();
+        return links != null ? new ArrayList<>(links) : new ArrayList<>();
+    }
+
     private @Nullable ProjectLink getFirstProjectLink() {
         return CollectionsUtils.firstOrNull(getProjectLinks());
     }
@@ -212,10 +225,10 @@
 
     /**
      * A blank path clears all links and returns true. Otherwise the first link's path is updated
-     * in place, or a new link is made when there is none, and the list is replaced by a
-     * one-element list holding that link, so any further links are dropped. Arrays.asList does not
-     * give a java.util.ArrayList, so setProjectLinks copies it. Returns false only when the first
-     * link already has this exact path; setting "a/b" twice returns true and then false.
+     * in place, or a new link is made when there is none. Further links stay behind it in their
+     * order, except those that already have the new path, which are dropped so that it is listed
+     * only once. The stored list is replaced by a new one, not modified. Returns false only when
+     * the first link already has this exact path; setting "a/b" twice returns true and then false.
      */
     public boolean setProjectLinkPath(String toolchainLink) {
         if (!toolchainLink.isBlank()) {
@@ -229,11 +242,61 @@
             } else {
                 link = new ProjectLink(toolchainLink);
             }
-            var links = Arrays.asList(link);
+            var links = new ArrayList<ProjectLink>();
+            links.add(link);
+            // keep the links behind the first one, but do not list the new path twice
+            copyProjectLinks().stream()
+                    .skip(1)
+                    .filter(other -> !toolchainLink.equals(other.getPath()))
+                    .forEachOrdered(links::add);
             setProjectLinks(links);
         } else {
             setProjectLinks(null);
         }
+        return true;
+    }
+
+    /**
+     * Returns the paths of all links in their order, as a new list that is empty when there are no
+     * links. Links with a missing or blank path are left out.
+     */
+    public List<String> getProjectLinkPaths() {
+        var paths = new ArrayList<String>();
+        for (ProjectLink link : copyProjectLinks()) {
+            String path = link.getPath();
+            if (path != null && !path.isBlank()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds a link to the given path behind the existing ones. Returns false and changes nothing
+     * when the path is blank or already linked; unlike in setProjectLinkPath, a blank path does
+     * not clear the links.
+     */
+    public boolean addProjectLinkPath(String path) {
+        if (path.isBlank() || getProjectLinkPaths().contains(path)) {
+            return false;
+        }
+        var links = copyProjectLinks();
+        links.add(new ProjectLink(path));
+        setProjectLinks(links);
+        return true;
+    }
+
+    /**
+     * Removes every link with exactly the given path; the other links keep their order. Returns
+     * false and changes nothing when no link has this path.
+     */
+    public boolean removeProjectLinkPath(String path) {
+        var links = copyProjectLinks();
+        if (!links.removeIf(link -> path.equals(link.getPath()))) {
+            return false;
+        }
+        // No links are held as null, the same way as after clearing them with a blank path.
+        setProjectLinks(links.isEmpty() ? null : links);
         return true;
     }
 
